The action sheet accepts any layout manager, but its default divider only works for a single vertical column. In a grid, only the very first option gets the top gap and only the very last gets the end gap, so cells in one row don't line up. In a horizontal list, gaps and full-width strips land above and below the options instead of between them. Dividers should follow the rows of a grid and the columns of a horizontal list, including right-to-left and reversed horizontal layouts. Sheets with an ordinary vertical list must look exactly as they do today.

The builder takes any RecyclerView.LayoutManager and hands it on, and when the caller gives no divider, onViewCreated builds a SpaceItemDecoration regardless of what that manager does. The decoration itself only understands one column of rows. Its own comment in onDraw says that drawing handles a vertical list only, and getItemOffsets has the same limit: it only ever writes outRect.top and outRect.bottom. So a caller who picks a grid or a horizontal list gets a default that is wrong for the choice the builder just allowed.

The root of the grid problem is that the first and last checks compare adapter positions. Position 0 gets the beginning gap, and position itemCount minus 1 gets the end gap. With one option per row, a position and a row are the same thing. With several options per row they are not, and cells sharing a row end up with different insets.

Take five options in a vertical grid of three columns, all flags on, a plain colour as divider, and suppose the end dimension is 30 px. The colour has no height of its own, so dividerHeight() gives 1. Today option 0 gets top 1 and bottom 1, options 1 and 2 get top 0 and bottom 1, option 3 gets bottom 1, and option 4 gets bottom 30. Option 4 therefore reserves 29 px more below it than its neighbour, and option 0 sits one pixel lower than the rest of its row.

Drawing has a matching flaw. drawVertical paints a strip across the whole width for each child, so a row of three cells paints the same strip three times. With an opaque colour that is only waste, but a translucent one would come out darker than intended. In the second row, option 3 also paints a one pixel strip inside the area where option 4 paints its 30 px strip.

What I want is to reason in lines rather than positions: a line is a row when the list scrolls vertically and a column when it scrolls horizontally. GridLayoutManager already knows this through its span size lookup, whose getSpanGroupIndex gives the line for a position and respects options that span several cells. Dividing the position by the span count would be shorter, but it breaks as soon as a caller gives one option a full row. The lookup may walk the earlier positions each time, which should be fine for the short lists an action sheet probably holds.

With lines, the same grid gives indexes 0, 0, 0, 1, 1 and a last line of 1. Options 0 to 2 then all get top 1 and bottom 1, and options 3 and 4 both get bottom 30. Every cell in a row reserves the same space, and the end strip spans the whole width even though the second row has an empty third cell. That last point is why I paint once per line over the full cross direction instead of once per cell under each cell's own bounds.

The horizontal case needs the other axis. Three options in a horizontal list with all flags get top and bottom insets today, and each child paints a strip across the full width of the list, so nothing separates one option from the next. Under the new rules the insets are left 1 and right 1, then right 1, then right 30, and the strips run from top to bottom of the list area. The one pixel comes from the drawable's intrinsic width here, with the same fallback to 1 that the height uses, because a separator drawable may well be sized differently in each direction.

Horizontal lists also have a direction. In a right-to-left layout the first option is on the right, and a reversed layout manager flips that again, so the two together cancel out. Comparing the parent's layout direction with getReverseLayout() tells which side the list starts from, and the before and after gaps swap sides accordingly. I leave reversed vertical lists as they are, since the request is about the horizontal case and vertical results should not move.

The default flags deserve thought too. In a vertical sheet the beginning strip sets the options off from the title, and the end strip closes the list at the bottom. In a horizontal list those strips would stand at the left and right edges, where they separate nothing. So the default decoration for a horizontal list only keeps SHOW_DIVIDER_MIDDLE, whether or not there is a title. A caller who wants the edges can still pass a SpaceItemDecoration with its own flags.

For an ordinary vertical list nothing may change, and the design makes that easy to check. The line of a position is the position itself unless the manager is a GridLayoutManager, so the first and last comparisons are the ones used now, including the case of a child whose adapter position is -1. The clipping, the order of the strips and the vertical translation for moving rows stay as well. Callers such as the photo picker and search helpers set only an adapter, so they fall through to the new LinearLayoutManager and see the same sheet.

Cells that are being removed from a grid need a decision. Their adapter position is -1, and passing that to a custom span lookup could make it fail, so the line lookup returns negative positions untouched. While painting a grid I skip such cells, because the strips belong to the rows that remain. For the same reason I ignore a single cell's translation in a grid: one cell sliding around should not drag its whole row's strip along.

I considered writing a second drawing method beside drawVertical, with left and right swapped in for top and bottom. That would leave the flag checks in three places, and the reserved space and the painted space have to agree exactly. I prefer one loop, with two small helpers that give the gap before and after a line, used by both getItemOffsets and the drawing. Only the final placement of the strip then depends on the axis.

Managers outside the LinearLayoutManager family, a staggered grid for instance, have no shared lines to hang a strip on. They continue to be treated as one vertical column, which is what they get today. The documentation on the builder setter and on the decoration should say so plainly, and the remarks about rows and about the end gap have to be widened, since the end gap now also applies to the right or left side.

Tests should pin down the insets first: a vertical list of three with all flags and with middle and end only, the five-option grid above, a grid whose first option spans the full row, and a horizontal list in left-to-right, right-to-left and reversed form. A recording drawable can then check the bounds painted, in particular that a grid row paints its strip once. Finally, a sheet built with a horizontal manager and a title should end up with only the middle flag set.

@@ -30,6 +30,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -151,6 +152,11 @@
             return this;
         }
 
+        /**
+         * Without a divider of its own, the sheet separates the rows of a vertical list or grid and
+         * the columns of a horizontal one. Managers that are not a LinearLayoutManager are treated
+         * as a single vertical column.
+         */
         public Builder setLayoutManager(RecyclerView.LayoutManager manager) {
             this.mLayoutManager = manager;
             return this;
@@ -358,12 +364,16 @@
             if (mLayoutManager == null) {
                 this.mLayoutManager = new LinearLayoutManager(getContext());
             }
-            // The default divider depends on the title. With a title shown, it draws at the
-            // beginning, between rows and after the last row. Without one, the top divider is
-            // dropped and only middle and end remain.
+            // The default divider depends on the direction and the title. In a vertical list with a
+            // title shown, it draws at the beginning, between rows and after the last row. Without
+            // a title, the top divider is dropped and only middle and end remain. A horizontal list
+            // keeps only the middle: its outer strips would stand at the sides and separate
+            // nothing.
             if (mDivider == null) {
                 SpaceItemDecoration decoration = new SpaceItemDecoration(requireContext());
-                if (titleGroup.getVisibility() != View.VISIBLE) {
+                if (SpaceItemDecoration.isHorizontal(mLayoutManager)) {
+                    decoration.setShowDividers(SpaceItemDecoration.SHOW_DIVIDER_MIDDLE);
+                } else if (titleGroup.getVisibility() != View.VISIBLE) {
                     decoration.setShowDividers(SpaceItemDecoration.SHOW_DIVIDER_MIDDLE | SpaceItemDecoration.SHOW_DIVIDER_END);
                 }
                 mDivider = decoration;
@@ -539,8 +549,10 @@
     }
 
     /**
-     * Adds space around rows and paints the divider drawable into that space, as chosen by the
-     * mShowDividers bit flags.
+     * Adds space around lines of items and paints the divider drawable into that space, as chosen
+     * by the mShowDividers bit flags. A line is a row when the list is vertical and a column when
+     * it is horizontal; in a grid it holds several items, which all get the same space. Layout
+     * managers that are not a LinearLayoutManager are treated as a single vertical column.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         public static final int SHOW_DIVIDER_NONE = 0;
@@ -550,7 +562,8 @@
         public static final int SHOW_DIVIDER_BEGINNING = 1;
 
         /**
-         * Draw dividers between each item.
+         * Draw dividers between each line of items. Items that share a line of a grid are not
+         * divided from each other.
          */
         public static final int SHOW_DIVIDER_MIDDLE = 2;
 
@@ -568,19 +581,24 @@
         }
 
         /**
-         * mBounds is a scratch Rect that drawVertical reuses for every child instead of allocating
+         * mBounds is a scratch Rect that drawDividers reuses for every child instead of allocating
          * one per child.
          */
         public final Drawable mDivider;
         public final Rect mBounds = new Rect();
         /**
+         * The part of the list that strips may cover, set anew by each drawDividers call.
+         */
+        private final Rect mArea = new Rect();
+        /**
          * The default, 1 | 2 | 4 = 7, draws at the beginning, between rows and after the last row.
          */
         public int mShowDividers = SHOW_DIVIDER_END | SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE;
 
         /**
-         * Gap below the last row, taken from the mc_px_10 dimension. The top and middle gaps
-         * instead come from dividerHeight().
+         * Gap after the last line, taken from the mc_px_10 dimension: below the last row of a
+         * vertical list, beside the last column of a horizontal one. The beginning and middle gaps
+         * instead come from dividerHeight() or, in a horizontal list, dividerWidth().
          */
         public final int height;
 
@@ -600,82 +618,102 @@
                 outRect.set(0, 0, 0, 0);
                 return;
             }
-            // Positions come from the adapter, so the first and last checks follow data order, not
+            // Lines come from adapter positions, so the first and last checks follow data order, not
             // on-screen child order.
-            final int position = parent.getChildAdapterPosition(view);
-            if (position == 0 && (mShowDividers & SHOW_DIVIDER_BEGINNING) != 0) {
-                outRect.top = dividerHeight();
-            }
+            final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            final boolean horizontal = isHorizontal(manager);
+            final int line = lineOf(manager, parent.getChildAdapterPosition(view));
             // getAdapter() must be non-null here. onViewCreated adds this decoration only together
             // with an adapter.
-            if (position != parent.getAdapter().getItemCount() - 1) {
-                if ((mShowDividers & SHOW_DIVIDER_MIDDLE) != 0) {
-                    outRect.bottom = dividerHeight();
-                }
+            final int lastLine = lineOf(manager, parent.getAdapter().getItemCount() - 1);
+            final int size = horizontal ? dividerWidth() : dividerHeight();
+            final int before = gapBefore(line, size);
+            final int after = gapAfter(line, lastLine, size);
+            if (!horizontal) {
+                outRect.set(0, before, 0, after);
+            } else if (startsAtRight(parent)) {
+                outRect.set(after, 0, before, 0);
             } else {
-                if ((mShowDividers & SHOW_DIVIDER_END) != 0) {
-                    outRect.bottom = height;
-                }
+                outRect.set(before, 0, after, 0);
             }
         }
 
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Nothing is drawn without a layout manager, a drawable or a set flag. Drawing handles
-            // a vertical list only.
+            // Nothing is drawn without a layout manager, a drawable or a set flag.
             if (parent.getLayoutManager() == null || mDivider == null || mShowDividers == SHOW_DIVIDER_NONE) {
                 return;
             }
-            drawVertical(c, parent);
-        }
-
-        private void drawVertical(Canvas canvas, RecyclerView parent) {
+            drawDividers(c, parent);
+        }
+
+        private void drawDividers(Canvas canvas, RecyclerView parent) {
             // save and restore keep the clip below from affecting later drawing on the canvas.
             canvas.save();
-            final int left;
-            final int right;
             //noinspection AndroidLintNewApi - NewApi lint fails to handle overrides.
             if (parent.getClipToPadding()) {
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
-                canvas.clipRect(left, parent.getPaddingTop(), right,
+                mArea.set(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
                         parent.getHeight() - parent.getPaddingBottom());
+                canvas.clipRect(mArea);
             } else {
-                left = 0;
-                right = parent.getWidth();
-            }
+                mArea.set(0, 0, parent.getWidth(), parent.getHeight());
+            }
+            final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            final boolean horizontal = isHorizontal(manager);
+            final boolean flipped = horizontal && startsAtRight(parent);
+            final boolean grid = manager instanceof GridLayoutManager;
+            final int size = horizontal ? dividerWidth() : dividerHeight();
+            // The first and last checks use lines from adapter positions, as getItemOffsets does.
+            final int lastLine = lineOf(manager, parent.getAdapter().getItemCount() - 1);
+            int drawnLine = RecyclerView.NO_POSITION;
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                final int line = lineOf(manager, parent.getChildAdapterPosition(child));
+                if (grid) {
+                    // The cells of one line share its strips, so the first cell draws them for all.
+                    // A cell that is being removed has no line any more and draws nothing.
+                    if (line == RecyclerView.NO_POSITION || line == drawnLine) {
+                        continue;
+                    }
+                    drawnLine = line;
+                }
                 parent.getDecoratedBoundsWithMargins(child, mBounds);
-                // Adding translationY keeps dividers attached to rows that move during item
-                // animations.
-                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                // The first and last checks use adapter positions, as getItemOffsets does.
-                final int position = parent.getChildAdapterPosition(child);
-                if (position == 0 && (mShowDividers & SHOW_DIVIDER_BEGINNING) != 0) {
-                    mDivider.setBounds(left, mBounds.top, right, mBounds.top + dividerHeight());
-                    mDivider.draw(canvas);
+                final int start = horizontal ? mBounds.left : mBounds.top;
+                final int end = horizontal ? mBounds.right : mBounds.bottom;
+                // Adding the translation keeps dividers attached to items that move during item
+                // animations. A grid line does not move with a single one of its cells.
+                final int shift = grid ? 0
+                        : Math.round(horizontal ? child.getTranslationX() : child.getTranslationY());
+                final int before = gapBefore(line, size);
+                if (before > 0) {
+                    final int from = flipped ? end - before : start;
+                    drawStrip(canvas, horizontal, from, from + before);
                 }
-                if (position != parent.getAdapter().getItemCount() - 1) {
-                    if ((mShowDividers & SHOW_DIVIDER_MIDDLE) != 0) {
-                        // Middle dividers fill the bottom of the gap reserved by getItemOffsets: a
-                        // decorated bottom of 400 and a 1 px divider give bounds 399 to 400.
-                        final int top = bottom - dividerHeight();
-                        mDivider.setBounds(left, top, right, bottom);
-                        mDivider.draw(canvas);
-                    }
-                } else {
-                    if ((mShowDividers & SHOW_DIVIDER_END) != 0) {
-                        // The last row's strip fills the whole end gap; for a 30 px dimension and
-                        // a bottom of 400, it spans 370 to 400.
-                        final int top = bottom - height;
-                        mDivider.setBounds(left, top, right, bottom);
-                        mDivider.draw(canvas);
-                    }
+                final int after = gapAfter(line, lastLine, size);
+                if (after > 0) {
+                    // The strip fills the gap reserved by getItemOffsets: in a vertical list, a
+                    // decorated bottom of 400 gives 399 to 400 for a 1 px middle divider and 370
+                    // to 400 for a 30 px end gap.
+                    final int from = (flipped ? start : end - after) + shift;
+                    drawStrip(canvas, horizontal, from, from + after);
                 }
             }
             canvas.restore();
+        }
+
+        /**
+         * Draws the divider between two coordinates on the scrolling axis, across all of mArea on
+         * the other one.
+         */
+        private void drawStrip(Canvas canvas, boolean horizontal, int from, int to) {
+            if (horizontal) {
+                mDivider.setBounds(from, mArea.top, to, mArea.bottom);
+            } else {
+                mDivider.setBounds(mArea.left, from, mArea.right, to);
+            }
+            mDivider.draw(canvas);
         }
 
         /**
@@ -684,6 +722,51 @@
          */
         public void setShowDividers(@DividerMode int showDividers) {
             mShowDividers = showDividers;
+        }
+
+        /** The gap in front of a line, 0 for none. Only the first line can have one. */
+        private int gapBefore(int line, int size) {
+            return line == 0 && (mShowDividers & SHOW_DIVIDER_BEGINNING) != 0 ? size : 0;
+        }
+
+        /** The gap behind a line, 0 for none: the end gap for the last line, else the middle one. */
+        private int gapAfter(int line, int lastLine, int size) {
+            if (line != lastLine) {
+                return (mShowDividers & SHOW_DIVIDER_MIDDLE) != 0 ? size : 0;
+            }
+            return (mShowDividers & SHOW_DIVIDER_END) != 0 ? height : 0;
+        }
+
+        private static boolean isHorizontal(@Nullable RecyclerView.LayoutManager manager) {
+            return manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+
+        /**
+         * Whether a horizontal list has its first item on the right. Right-to-left layout and a
+         * reversed layout manager each flip the side, so together they cancel out.
+         */
+        private static boolean startsAtRight(RecyclerView parent) {
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return rtl != ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
+        }
+
+        /**
+         * The line that holds an adapter position. Outside a grid every item is a line of its own.
+         * Negative positions, as of an item being removed, are returned unchanged.
+         */
+        private static int lineOf(@Nullable RecyclerView.LayoutManager manager, int position) {
+            if (position >= 0 && manager instanceof GridLayoutManager) {
+                final GridLayoutManager grid = (GridLayoutManager) manager;
+                return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+            }
+            return position;
+        }
+
+        /** The divider's width in a horizontal list, one pixel when the drawable has none. */
+        private int dividerWidth() {
+            int w = mDivider.getIntrinsicWidth();
+            return w > 0 ? w : 1;
         }
 
         /** The divider's height: a colour has none of its own, so it is drawn one pixel high. */
